The three calls that return a service object (opening a file for reading, opening one for writing, and starting a command) each repeat the same steps for turning the returned binder into something callable. Those steps are: pass a null binder through as null, reuse the object when it lives in this process, and otherwise wrap the binder in the matching proxy. Three copies make it easy for a fix or a new rule to reach one path and miss the others. The conversion should exist once per kind of object, while every result callers get today stays exactly the same.

Today each of openRead, openWrite and start follows the same pattern once its transaction succeeds. It reads a strong binder from the reply. If that binder is null, the result is null. Otherwise it asks the binder for its local interface under a per-type descriptor: "com.zenletor.data.shizuku.IShizukuRead", "...IShizukuWrite" or "...IShizukuCommand". If that yields an instance of the wanted interface, the result is that object itself. In every other case it builds a ReadProxy, WriteProxy or CommandProxy, sets its remote field to the binder and returns the proxy. Only the descriptor string, the target interface and the proxy class differ between the three copies. Each copy is about a dozen lines nested inside a try block, and the first copy carries explanatory comments the other two lack.

That duplication is the weakness I want to address. The rule "null stays null, local object is reused, remote binder is wrapped" is a single decision about how this client treats objects handed back by the file service. Right now it is spelled out three times. The class comment at the top of the file has to describe it in prose because no single place in the code embodies it. If the rule ever changes, the change has to be made identically in three places. Examples would be a different way of telling a local object from a remote one, or an extra step when building a proxy. Nothing in the code makes such a divergence visible.

I plan to pull the conversion out into three small private static helpers, asRead, asWrite and asCommand. Each takes the IBinder read from the reply and returns the matching interface type. Each call site then reduces to a single assignment of the helper's result to the existing result variable. The surrounding structure in each method does not change. The Parcel handling, the interface token, the transaction code, the arguments, readException and the finally block that recycles both parcels all stay as they are.

One alternative the code suggests is a single generic helper that takes the descriptor, the interface class and some way to build the proxy. I am not taking that route. Building the proxy would need either reflection or a factory object per type. That is more machinery than three ten-line methods, and the file is written in a plain, explicit style without such indirection. Three concrete helpers keep the types checked by the compiler, with no casts beyond the one each copy already has.

A broader rewrite is also tempting: folding all the obtain, writeInterfaceToken, transact, readException and recycle steps of every method into shared plumbing. I am deliberately not doing that here. Those steps are tied to the exact wire layout shared with the stub, and the class comment asks that codes and argument order stay mirrored on both sides. This task is only about what happens to a returned binder, so every transaction stays byte for byte what it is now.

Inside the helpers I write the local-object check as a plain instanceof test rather than the current two-part condition that first tests iface against null. In Java, instanceof is false for a null reference. So "iface != null && iface instanceof ShizukuRead" and "iface instanceof ShizukuRead" accept exactly the same values, and the extra null test adds nothing. The early return for a null binder stays explicit, because calling queryLocalInterface on a null binder would throw.

Take three examples. First, the service answers openRead with a null binder. Today readStrongBinder yields null, the if branch sets result to null, and the caller gets null. Under the new lines asRead receives null, returns null at its first check, and the caller again gets null.

Second, start returns a binder from another process. Its queryLocalInterface("com.zenletor.data.shizuku.IShizukuCommand") returns null. Today that falls into the inner else, and a CommandProxy with remote set to that binder is returned. With asCommand, null is not an instance of ShizukuCommand, so the same CommandProxy with the same remote comes back.

Third, openWrite returns a binder whose local interface is a ShizukuWrite in this process. Both today and afterwards, that very object is returned without any wrapping.

The comments need care. The two-line comment in openRead about a null binder meaning "no reader" still describes that call site, so it stays above the new assignment. The comment about queryLocalInterface yielding the object itself only in-process moves into the doc comment of the helpers, where it now applies to all three types. The comment in start says the reply binder becomes a CommandProxy when the command object is remote, which remains true through asCommand.

The class comment at the top currently says methods returning a service object "read a binder and either use the local object or wrap it in ReadProxy, WriteProxy or CommandProxy, setting the wrapper's remote field". After the change those methods read a binder and hand it to a helper that does this. So I reword that sentence to name asRead, asWrite and asCommand, and to mention that they pass null through.

Visibility matters for callers. The helpers are private, so the public surface of FilesProxy does not change. The remote field keeps its name and type, and FilesStub.asInterface still constructs a FilesProxy and assigns proxy.remote = obj exactly as it does now. The imports already cover IBinder and IInterface, which the helpers use. ReadProxy, WriteProxy and CommandProxy are already constructed and given their remote field from this file, so the helpers need nothing new from them.

One point to keep in mind, though it is not something to change: the proxies are probably plain classes with a public no-argument constructor and a public remote field, as their current use here implies. The helpers rely on exactly that and nothing more.

A test should pin down the three branches of each helper through the public methods, using a fake IBinder whose transact fills the reply. The first case replies with writeNoException followed by a null strong binder and expects null. The second replies with a binder whose queryLocalInterface returns an object implementing the matching interface, and expects that same instance. The third replies with a binder whose queryLocalInterface returns null, and expects a proxy of the right class whose remote is that binder. A fourth case is worth adding: queryLocalInterface returns some IInterface that does not implement the wanted type. It should produce a proxy, just as it does today. Running these against openRead, openWrite and start guards against the three paths drifting apart again.

@@ -3,8 +3,9 @@
  * arguments into a Parcel, makes a blocking transact with a fixed code and rethrows any reported
  * exception through readException. It then decodes the reply before finally recycles both parcels.
  * The codes and argument order mirror FilesStub.onTransact, so any change must be made on both
- * sides. Methods returning a service object read a binder and either use the local object or wrap
- * it in ReadProxy, WriteProxy or CommandProxy, setting the wrapper's remote field.
+ * sides. Methods returning a service object read a binder and hand it to asRead, asWrite or
+ * asCommand, which pass a null binder through as null and otherwise either use the local object or
+ * wrap the binder in ReadProxy, WriteProxy or CommandProxy, setting the wrapper's remote field.
  */
 package com.zenletor.data.shizuku;
 
@@ -116,21 +117,7 @@
          reply.readException();
          // A null binder means the service returned no reader, and null is passed on to the
          // caller.
-         IBinder binder = reply.readStrongBinder();
-         if(binder == null) {
-            result = null;
-         } else {
-            // queryLocalInterface yields the object itself only when the service lives in this
-            // process; otherwise the binder is wrapped so later calls become transactions.
-            IInterface iface = binder.queryLocalInterface("com.zenletor.data.shizuku.IShizukuRead");
-            if(iface != null && iface instanceof ShizukuRead) {
-               result = (ShizukuRead)iface;
-            } else {
-               ReadProxy proxy = new ReadProxy();
-               proxy.remote = binder;
-               result = proxy;
-            }
-         }
+         result = asRead(reply.readStrongBinder());
       } finally {
          reply.recycle();
          data.recycle();
@@ -155,19 +142,7 @@
          data.writeStrongBinder(session);
          this.remote.transact(14, data, reply, 0);
          reply.readException();
-         IBinder binder = reply.readStrongBinder();
-         if(binder == null) {
-            result = null;
-         } else {
-            IInterface iface = binder.queryLocalInterface("com.zenletor.data.shizuku.IShizukuWrite");
-            if(iface != null && iface instanceof ShizukuWrite) {
-               result = (ShizukuWrite)iface;
-            } else {
-               WriteProxy proxy = new WriteProxy();
-               proxy.remote = binder;
-               result = proxy;
-            }
-         }
+         result = asWrite(reply.readStrongBinder());
       } finally {
          reply.recycle();
          data.recycle();
@@ -189,19 +164,7 @@
          // when the command object is remote.
          this.remote.transact(2, data, reply, 0);
          reply.readException();
-         IBinder binder = reply.readStrongBinder();
-         if(binder == null) {
-            result = null;
-         } else {
-            IInterface iface = binder.queryLocalInterface("com.zenletor.data.shizuku.IShizukuCommand");
-            if(iface != null && iface instanceof ShizukuCommand) {
-               result = (ShizukuCommand)iface;
-            } else {
-               CommandProxy proxy = new CommandProxy();
-               proxy.remote = binder;
-               result = proxy;
-            }
-         }
+         result = asCommand(reply.readStrongBinder());
       } finally {
          reply.recycle();
          data.recycle();
@@ -318,4 +281,63 @@
          data.recycle();
       }
    }
+
+   /**
+    * Turns a binder returned by the service into a reader. A null binder gives null.
+    * queryLocalInterface yields the object itself only when the reader lives in this process;
+    * otherwise the binder is wrapped in a ReadProxy so later calls become transactions.
+    */
+   private static ShizukuRead asRead(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+
+      IInterface iface = binder.queryLocalInterface("com.zenletor.data.shizuku.IShizukuRead");
+      if(iface instanceof ShizukuRead) {
+         return (ShizukuRead)iface;
+      }
+
+      ReadProxy proxy = new ReadProxy();
+      proxy.remote = binder;
+      return proxy;
+   }
+
+   /**
+    * Turns a binder returned by the service into a writer, with the same rules as asRead: null
+    * stays null, a local writer is used as it is, and any other binder is wrapped in a WriteProxy.
+    */
+   private static ShizukuWrite asWrite(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+
+      IInterface iface = binder.queryLocalInterface("com.zenletor.data.shizuku.IShizukuWrite");
+      if(iface instanceof ShizukuWrite) {
+         return (ShizukuWrite)iface;
+      }
+
+      WriteProxy proxy = new WriteProxy();
+      proxy.remote = binder;
+      return proxy;
+   }
+
+   /**
+    * Turns a binder returned by the service into a command, with the same rules as asRead: null
+    * stays null, a local command is used as it is, and any other binder is wrapped in a
+    * CommandProxy.
+    */
+   private static ShizukuCommand asCommand(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+
+      IInterface iface = binder.queryLocalInterface("com.zenletor.data.shizuku.IShizukuCommand");
+      if(iface instanceof ShizukuCommand) {
+         return (ShizukuCommand)iface;
+      }
+
+      CommandProxy proxy = new CommandProxy();
+      proxy.remote = binder;
+      return proxy;
+   }
 }
